Sort-column literals such as the argument of `Products.Sort("LineNumber Desc")` only handle the direction words across script variants. The column names themselves always go through the project's stored key translations. That holds even when a column is a standard platform property of the rows being sorted, and such a property already has a fixed English and Russian spelling. So converting a module to the other script variant leaves `LineNumber` untouched or depends on someone adding a translation for it. Platform property columns should switch spelling the same way directions do. Other columns should keep their current handling.

Today `getKeyTranslation` has only two outcomes. If the lowercased key is one of `SortColumnsCollector.DIRECTION_KEYS`, it either returns the key unchanged or, when `isChangeScriptVariant(translationProvider)` holds, swaps between "Asc"/"Возр" and "Desc"/"Убыв". Every other key goes to `super.getKeyTranslation`. According to the comments, that path stores one translation key per column through `createFeatureValue`, which builds `literalFeatureKey.skipLast(1).append("Column").append(key).append("Key")`. A column name is therefore always treated as project vocabulary, even when it is a name the platform itself defines.

The class already holds most of what is needed to tell the two apart. `getAvailableProperty(DynamicFeatureAccess)` computes the types of an access source, collects the collection element types, takes the properties of their context definitions and drops the metadata-dependent ones. What remains are exactly the platform-defined properties of a row, the ones whose names do not come from the configuration. The method is marked `@SuppressWarnings("unused")` and nothing calls it. The gap is simply that this lookup was never wired into key translation.

Take `Object.Products.Sort("LineNumber Desc")` with a Russian target and a script variant change. Today "Desc" becomes "Убыв", and "LineNumber" goes through the inherited translation, which probably has no entry for it, so the module ends up half converted. With the change, the `Products.Sort` access, whose source is `Products`, is found as the method access of the invocation that receives the literal. Its source type's collection element type is probably the tabular section row, whose context definition carries a non-metadata-dependent `LineNumber` property. That property's Russian name, "НомерСтроки", is returned. Whether the row type really exposes it that way still has to be checked against the platform definitions, but the mechanism does not depend on that particular property.

The second example is `Table.Sort("Price Asc")`, where `Price` is a user column. If the element type's context definition has no property named "Price" in either spelling, the lookup finds nothing. The key goes to `super.getKeyTranslation` exactly as before, so stored translations for project columns keep working.

To find the access, I take the nearest `Invocation` around the literal. I accept it only if the literal is one of its direct parameters, and only if its `getMethodAccess()` is a `DynamicFeatureAccess`. The direct-parameter check matters. Without it, a literal nested inside some other expression that happens to sit in an argument list would be matched against the wrong collection. When any of these conditions fails, there is no platform property to find and the key falls through to the inherited path.

Matching compares the key with both `getName()` and `getNameRu()` of each property, ignoring case. The key may be written in either variant, and built-in language names are case-insensitive anyway. `equalsIgnoreCase` with a null argument simply returns false, so a property without a Russian name cannot match by accident.

Once a property is found, the direction logic is the model. Without a script variant change the key is returned as written, just as directions are, because a platform name has nothing to translate within one variant. With a change, the property's name in the target variant is returned. If that name is missing or empty, the key is kept rather than being replaced by nothing. As in the direction branch, the output takes a fixed capitalisation, here the property's own. For platform names that is the canonical form, so I consider it an improvement, not a surprise.

The direction check stays first. Its comment says direction keys never reach the stored translations, and that remains true. Placing the property lookup after it also means a column that happened to be named "Desc" would still be treated as a direction, which matches how the key list is split today.

I considered passing the `Environments envs` argument of `getKeyTranslation` into `getAvailableProperty` instead of having it look up the enclosing `Environmental`. The existing method deliberately computes types in the environments of the nearest container around the access, and I have no evidence that the caller's `envs` are the same. So I keep that approach. Once the method is actually used, though, a missing container would mean a null `envs`, so it now returns an empty list in that case instead of failing.

I also considered returning the looked-up name from inside `getAvailableProperty` or making it match by key directly. Keeping it as a plain property collector is cleaner. The matching and the script-variant decision live in small helpers next to it: one finds the sorted collection access, one finds the matching property, and one picks the spelling. Each does one thing, and `getKeyTranslation` reads as a sequence of cases.

The lookup recomputes types for every key of a literal. Literals usually hold a handful of columns, so I leave that alone rather than adding caching this change does not need.

Comments have to follow. The header says every non-direction key goes through the inherited translation, which stops being true. The class Javadoc should mention platform property columns. The `createFeatureValue` comment should say that only columns reaching the inherited translation get their own entry. The comment on `getAvailableProperty` should cover the missing-container case. The `@SuppressWarnings("unused")` annotation goes, and an `Invocation` import is added.

Tests should pin down several cases. A platform property column switches in both directions under a script variant change, whichever variant it was written in and in any case. The same column is returned unchanged without a change. A user column still produces the per-column translation key. A literal that is not a direct argument of a dynamic method access keeps the old behaviour. Directions keep their current results.

Nothing outside this class needs to change. The overridden signatures stay as they are, and `isSupport` and `createFeatureValue` keep their behaviour. The only results that differ are those for keys that match a non-metadata-dependent property of the collection being sorted, and for those keys the change is the purpose.

@@ -1,14 +1,16 @@
 /*
  * Rewrites the keys of string literals typed "Sort-Columns". Direction keys are either kept or
- * swapped to the other script variant's spelling. Every other key goes through the inherited key
- * translation, which stores one key per column. getAvailableProperty computes the types of a
- * dynamic access source and collects the non-metadata-dependent properties of their collection
- * element types.
+ * swapped to the other script variant's spelling. Column keys that name a platform property of the
+ * collection element type being sorted are handled the same way, using the property's two names.
+ * Every other key goes through the inherited key translation, which stores one key per column.
+ * getAvailableProperty computes the types of a dynamic access source and collects the
+ * non-metadata-dependent properties of their collection element types.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
 import com._1c.g5.v8.dt.bsl.model.DynamicFeatureAccess;
 import com._1c.g5.v8.dt.bsl.model.Expression;
+import com._1c.g5.v8.dt.bsl.model.Invocation;
 import com._1c.g5.v8.dt.bsl.model.StringLiteral;
 import com._1c.g5.v8.dt.bsl.resource.TypesComputer;
 import com._1c.g5.v8.dt.bsl.stringliteral.contenttypes.IStringLiteralTypeComputer;
@@ -40,8 +42,8 @@
 import org.eclipse.xtext.util.CancelIndicator;
 
 /**
- * Processes sort columns string literals: keeps or switches sort direction keys
- * and translates column keys.
+ * Processes sort columns string literals: keeps or switches sort direction keys,
+ * keeps or switches platform property column keys and translates other column keys.
  */
 
 public class SortColumnsContentProcessor extends KeysContentProcessor {
@@ -84,6 +86,13 @@
 			// as swapped above.
 			return key;
 		}
+		// A column that names a platform property of the sorted collection's element type has a
+		// fixed spelling in both script variants, so it is kept or switched like a direction
+		// instead of getting a stored translation of its own.
+		Property platformProperty = findPlatformProperty(key, object);
+		if (platformProperty != null) {
+			return getPropertyTranslation(platformProperty, key, translationProvider, scriptVariantRussian);
+		}
 		return super.getKeyTranslation(key, keysList, object, literalFeatureKey, envs, cache, file, translationProvider, language, scriptVariantRussian, monitor);
 	}
 	
@@ -91,19 +100,78 @@
 	protected ContextTranslationKey createFeatureValue(StringLiteral object, FeatureKey literalFeatureKey, IFile file,
 			String key) {
 		// Drops the last segment of the literal's feature key and appends "Column", the column key
-		// and "Key". Each column name therefore gets its own translation entry under the literal's
-		// parent key.
+		// and "Key". Each column name that reaches the inherited translation therefore gets its own
+		// translation entry under the literal's parent key.
 		return new ContextTranslationKeyImpl(file,
 				literalFeatureKey.skipLast(1).append("Column").append(key).append("Key"),
 				BslFeatureSettings.Literals.STRING_LITERAL__KEY, key);
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Finds the platform property that the given column key names, looking at the collection
+	 * element types of the object whose method receives the literal.
+	 *
+	 * @param key the column key as written in the literal
+	 * @param object the sort columns literal
+	 * @return the matching property, or {@code null} if the key names no platform property
+	 */
+	private Property findPlatformProperty(String key, StringLiteral object) {
+		DynamicFeatureAccess access = getSortedCollectionAccess(object);
+		if (access == null) {
+			return null;
+		}
+		for (Property property : getAvailableProperty(access)) {
+			// The key may be written in either script variant.
+			if (key.equalsIgnoreCase(property.getName()) || key.equalsIgnoreCase(property.getNameRu())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dynamic access whose method receives the literal directly as a parameter, for
+	 * example {@code Table.Sort} in {@code Table.Sort("Name Desc")}.
+	 *
+	 * @param object the sort columns literal
+	 * @return the method access, or {@code null} if the literal is not such a parameter
+	 */
+	private DynamicFeatureAccess getSortedCollectionAccess(StringLiteral object) {
+		Invocation invocation = EcoreUtil2.getContainerOfType(object, Invocation.class);
+		if (invocation == null || !invocation.getParams().contains(object)) {
+			return null;
+		}
+		if (invocation.getMethodAccess() instanceof DynamicFeatureAccess) {
+			return (DynamicFeatureAccess) invocation.getMethodAccess();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the column key as written, or switches it to the property's name in the target script
+	 * variant when the script variant changes.
+	 */
+	private String getPropertyTranslation(Property property, String key,
+			IProjectTranslationProvider translationProvider, boolean scriptVariantRussian) {
+		if (!isChangeScriptVariant(translationProvider)) {
+			return key;
+		}
+		String target = scriptVariantRussian ? property.getNameRu() : property.getName();
+		// A property without a name in the target variant leaves the key as written.
+		if (target == null || target.isEmpty()) {
+			return key;
+		}
+		return target;
+	}
+
 	private Collection<Property> getAvailableProperty(DynamicFeatureAccess context) {
 		// Types are computed in the environments of the nearest Environmental container around the
-		// access.
+		// access; without such a container nothing can be computed and the result is empty.
 		Expression source = context.getSource();
 		Environmental envs = EcoreUtil2.getContainerOfType(context, Environmental.class);
+		if (envs == null) {
+			return Collections.emptyList();
+		}
 		ArrayList<TypeItem> collectionTypes = Lists.newArrayList();
 		for (TypeItem candidate : typesComputer.compute(source, envs.environments())) {
 			TypeItem processType = candidate;
